The setup screens do not cope with large system fonts. In a counter row, the title always shares its line with the number and the two keys. Long titles get squeezed into a narrow column there, and words can be broken in the middle. The warning icon in notices also keeps a fixed size next to text that grows. A title that has a word too wide for its column, or that needs more than two lines there, should sit above the counter on the full width, with the counter at the end edge. Other rows should look as they do today. Notice icons should follow the font scale.

`SetupCounterRow` has only one arrangement today. It computes `availablePx`, the width left beside the counter, measures the title on one line, and divides the first by the second to get `factor`. Whatever the result, it then places the title with `Modifier.weight(1f)` next to `SetupCounter`. The only adaptation is the font reduction when `factor` is at least 0.85 and below 1.

That reduction handles a near miss, but nothing handles a clear miss. Below 0.85 the title keeps `baseStyle` and wraps in whatever width remains. When the system font grows, the title and the number both grow, so the title needs more room exactly when the counter leaves it less. The column can then become narrower than a single word, and the text engine has to break inside that word.

A concrete case: the row is 360 px wide, `availablePx` is 172, the title measures 400 px on one line and its widest word measures 190 px. Today `factor` is 0.43, so the style is unchanged and the title is laid out in 172 px, where the 190 px word cannot stay whole. With the new rule, 190 is greater than 172, so the title moves above the counter. It now has 360 px, the ratio becomes 0.9, and the existing reduction sets the font to 0.89 of its size, which puts the whole title on one line.

The trigger has to be measured, not guessed from the font scale. A threshold on the scale would stack short titles that fit perfectly well, and it would miss a long title on a narrow window at the default scale. The row already owns a `TextMeasurer` and the exact remaining width, so it can ask the real question: does this title read properly in this space?

I ask that question in three steps. If `factor` is at least 0.85, the title fits on one line, possibly reduced, and the row stays as it is. Otherwise, if the widest unbreakable piece is wider than the space, the title is stacked. Otherwise I lay the title out at the real width and stack it only if it takes more than two lines. The widest piece comes from `multiParagraph.minIntrinsicWidth` on the measurement that is already needed, so I do not have to split the string on spaces myself and get non-breaking spaces or hyphens wrong.

The two-line limit is a judgement. A title on two lines beside the 48 dp keys is still balanced, and it is what a moderately long title already gives. At three lines and more the row becomes a tall thin column with the counter floating in the middle. This rule can also apply at the default font size when a title is long enough, so it is a visible change there too, and a deliberate one.

Ordinary titles must not move. A title of 200 px with 170 px available gives 0.85, so it stays beside the counter at 0.84 of its size, as it does now. A title of 300 px with 202 px available gives about 0.67. If its widest word is 120 px and it wraps on two lines, it stays beside the counter at full size, again as now. A title of 560 px in the same 202 px needs at least three lines, so it is stacked.

I reuse the reduction for the stacked form by moving it into one small function that takes the style, the natural width and the width on offer. The bounds and the 0.01 margin stay the same; only the width passed in differs, either the space beside the counter or the whole row. Writing a second reduction for the stacked case would let the two drift apart. In the 560 px example the ratio against 360 px is 0.64, so the font is not reduced and the title simply wraps on the full width.

The degenerate numbers need care, because the code divides a Float by an Int that can be zero. An empty title with positive space gives Infinity, which passes the first test and keeps the row side by side. With zero space it gives NaN, which fails the first test; the widest piece is then 0, not greater than 0, and the empty layout has one line, so the row still stays side by side. With negative space the second test holds and the row is stacked, which is the better answer when the counter has used up the width. It also means that the third step never builds `Constraints` with a negative maximum, since by then the space is at least as wide as the widest piece.

In the stacked form the counter is aligned to `Alignment.End`. The keys then keep the same horizontal position as in rows that are not stacked, so a list mixing both forms still has its keys in one column. `SetupCounter` needs a `modifier` parameter for that, with a default, and it is private, so nothing outside is affected. The signature of `SetupCounterRow` does not change, and the tags, the label and `onChange` are passed on exactly as before.

One limit remains. If a title of several words holds a word wider than the entire row, stacking does not save that word. Reducing the font without a floor would fix it, but it would undo the size the user asked for, so I leave that case to the text engine. It should be rare, since the full row is much wider than the space beside the counter.

`SetupNotice` has the same weakness on a smaller scale. Its icon is 16 dp, pushed down by 3 dp to face the first line of text. Those values are fixed while the `bodyMedium` text follows the system font, so at a doubled scale the icon looks small and sits too high. Expressing both values in sp and converting them with `LocalDensity` gives 16 dp and 3 dp at scale 1, as now, and about 32 dp and 6 dp at scale 2. Below scale 1 the icon shrinks slightly along with the text.

I considered centring the icon on the first line by using the line height instead. That would be more exact in theory, but it would shift the icon at the default scale, and it depends on the typography defining a line height. Converting the two existing numbers keeps today's look and solves the scaling.

Tests should pin the arrangement through positions, with a fixed width and an overridden `Density`. At font scale 1 a short title should share its line with the decrease key. At scale 2 a title with a long word should end above that key, and the increase key should still touch the end edge of the row. Pressing the keys in the stacked form should still report the next value and stop at the ends of the range. One more case should check that a title wrapping on exactly two lines stays beside the counter, because that is the boundary most easily broken later.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,10 +163,13 @@
 
 /**
  * Notice : pour chaque message, une icône d'avertissement suivie du texte en couleur de corps.
- * L'ensemble est fusionné en un seul nœud d'accessibilité.
+ * L'ensemble est fusionné en un seul nœud d'accessibilité. L'icône suit l'échelle de police.
  */
 @Composable
 fun SetupNotice(messages: List<String>, modifier: Modifier = Modifier) {
+    // Given in sp and converted, so the icon grows with the text it stands beside.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    val iconOffset = with(LocalDensity.current) { 3.sp.toDp() }
     val colors = OnePadelTheme.colors
     Column(
         modifier = modifier
@@ -181,10 +186,10 @@
                     imageVector = Icons.Rounded.Warning,
                     contentDescription = null,
                     tint = colors.details.icon,
-                    // Décalée de 3 dp vers le bas, face à la première ligne du texte.
+                    // Décalée vers le bas, face à la première ligne du texte.
                     modifier = Modifier
-                        .padding(top = 3.dp)
-                        .size(16.dp),
+                        .padding(top = iconOffset)
+                        .size(iconSize),
                 )
                 Text(
                     text = message,
@@ -213,6 +218,60 @@
     MaterialTheme.typography.titleLarge
         .copy(fontWeight = FontWeight.Bold)
         .tabular()
+
+/** Écart vertical entre le titre et le compteur quand le titre passe au-dessus. */
+private val STACKED_GAP = 8.dp
+
+/** Rapport en dessous duquel la police du titre n'est plus réduite. */
+private const val MIN_TITLE_SCALE = 0.85f
+
+/** Nombre de lignes que le titre peut occuper à côté du compteur. */
+private const val MAX_BESIDE_LINES = 2
+
+/** Mise en page d'une ligne de compteur : style du titre, et titre placé au-dessus ou à côté. */
+private class CounterRowFit(val titleStyle: TextStyle, val stacked: Boolean)
+
+/** Réduit la police de [style] si le titre dépasse légèrement [availablePx], sinon la garde. */
+private fun shrinkToFit(style: TextStyle, naturalPx: Int, availablePx: Float): TextStyle {
+    // Float divided by Int gives a Float, so an empty title (0 px) yields an infinity or NaN.
+    // Neither passes the test below, so the style is kept.
+    val factor = availablePx / naturalPx
+    // Example: 170 px available for a 200 px title gives factor 0.85, so the font is set to
+    // 0.84 of its size. At 0.80 the title keeps its size and wraps instead.
+    return if (factor < 1f && factor >= MIN_TITLE_SCALE) {
+        // Marge de 0,01 sous le rapport exact.
+        style.copy(fontSize = style.fontSize * (factor - 0.01f))
+    } else {
+        style
+    }
+}
+
+/**
+ * Choisit la mise en page du titre, entre la place laissée à côté du compteur ([besidePx]) et la
+ * largeur entière de la ligne ([rowPx]).
+ */
+private fun counterRowFit(
+    measurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    besidePx: Float,
+    rowPx: Float,
+): CounterRowFit {
+    val natural = measurer.measure(title, style, maxLines = 1)
+    val naturalPx = natural.size.width
+    val stacked = when {
+        // One line is enough, at full size or slightly reduced.
+        besidePx / naturalPx >= MIN_TITLE_SCALE -> false
+        // The widest word would be broken. This also catches a negative besidePx.
+        natural.multiParagraph.minIntrinsicWidth > besidePx -> true
+        else -> {
+            val constraints = Constraints(maxWidth = besidePx.toInt())
+            measurer.measure(title, style, constraints = constraints).lineCount > MAX_BESIDE_LINES
+        }
+    }
+    val availablePx = if (stacked) rowPx else besidePx
+    return CounterRowFit(shrinkToFit(style, naturalPx, availablePx), stacked)
+}
 
 @Composable
 private fun SetupCounter(
@@ -223,8 +282,10 @@
     increaseTag: String,
     numberWidth: Dp,
     onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(COUNTER_GAP),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -261,6 +322,10 @@
  * Ligne de compteur : le libellé, qui occupe la place restante, puis le nombre et ses deux
  * taquets −/+. La largeur du nombre est réservée pour la plus grande valeur de [range].
  *
+ * Quand un mot du titre ne tient pas à côté du compteur, ou que le titre y prendrait plus de deux
+ * lignes, il passe au-dessus, et le compteur se cale en fin de ligne. La place restante est alors
+ * la largeur entière.
+ *
  * Si la largeur naturelle du titre dépasse légèrement la place restante (rapport entre 85 % et
  * 100 %), sa taille de police est réduite en proportion ; sinon il garde sa taille.
  */
@@ -288,29 +353,17 @@
         val availablePx = with(density) {
             (maxWidth - COUNTER_GAP - counterWidth(numberWidth)).toPx()
         }
-        val naturalPx = measurer.measure(title, baseStyle, maxLines = 1).size.width
-        // Float divided by Int gives a Float, so an empty title (0 px) yields Infinity, or NaN
-        // when availablePx is also 0. Neither passes the test below, so the base style is kept. A
-        // negative availablePx keeps it too.
-        val factor = availablePx / naturalPx
-        // Example: 170 px available for a 200 px title gives factor 0.85, so the font is set to
-        // 0.84 of its size. At 0.80 the title keeps its size and wraps instead.
-        val titleStyle = if (factor < 1f && factor >= 0.85f) {
-            // Marge de 0,01 sous le rapport exact.
-            baseStyle.copy(fontSize = baseStyle.fontSize * (factor - 0.01f))
-        } else {
-            baseStyle
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(COUNTER_GAP),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val rowPx = with(density) { maxWidth.toPx() }
+        val fit = counterRowFit(measurer, title, baseStyle, besidePx = availablePx, rowPx = rowPx)
+        val titleText: @Composable (Modifier) -> Unit = { titleModifier ->
             Text(
                 text = title,
                 color = OnePadelTheme.colors.headers.title,
-                style = titleStyle,
-                modifier = Modifier.weight(1f),
-            )
+                style = fit.titleStyle,
+                modifier = titleModifier,
+            )
+        }
+        val counter: @Composable (Modifier) -> Unit = { counterModifier ->
             SetupCounter(
                 value = value,
                 range = range,
@@ -319,7 +372,26 @@
                 increaseTag = increaseTag,
                 numberWidth = numberWidth,
                 onChange = onChange,
-            )
-        }
-    }
-}
+                modifier = counterModifier,
+            )
+        }
+        if (fit.stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(STACKED_GAP),
+            ) {
+                titleText(Modifier)
+                // End-aligned, so the keys stay in the same column as in unstacked rows.
+                counter(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(COUNTER_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                titleText(Modifier.weight(1f))
+                counter(Modifier)
+            }
+        }
+    }
+}
